When the recorder gesture tap test fails, it reports only bare numbers, such as one expected and zero found. A failure should say what was being checked, which taps arrived and how the gesture layout answered each touch event, so that its cause can be narrowed down.

The test sends ACTION_DOWN and ACTION_UP to the gesture layout, then asserts that `taps` has one element and that its `second` is 0.5. Neither assertion carries a message, and the Boolean that `dispatchTouchEvent` returns for each event is dropped. A failure therefore gives two numbers and a line reference. That is thin for a test that crosses the layout, the listener and the effect, because a missing tap can come from any of them.

If no tap arrives, the present count assertion says only "expected:<1> but was:<0>". With the new messages the same failure also prints the empty list `[]` and, if the layout refused both events, `[ACTION_DOWN=false, ACTION_UP=false]`. That points at the layout, whereas two `true` values would make me look further along, probably at the listener. If the tap arrives with an unscaled y of 200, the present output is "expected:<0.5> but was:<200.0>". The new text adds that 0.5 stands for 200 over the video height of 400, and it prints the whole recorded tap, so x can be read as well.

I considered asserting that `dispatchTouchEvent` returns true for each event. That would add a requirement the test does not have today, and whether the layout consumes both events still has to be checked. Keeping the results as diagnostic text gives the same information without making a passing run fail. I label each result with `MotionEvent.actionToString`, because raw action numbers would need looking up.

Both assertions share one description of what was observed, built after the loop when both events have been dispatched. The count check stays ahead of the read of `taps[0]`, so an empty list still fails with the explained assertion and not with an index error. The expected count, the expected y and the 0.001 tolerance stay as they are, and each event is still recycled after its dispatch. No further test is needed, since only the failure output changes.

@@ -47,17 +47,27 @@
             .addListener(RecorderGestureListener(effect).setVideoSize(200, 400))
 
         val down = SystemClock.uptimeMillis()
+        // What dispatchTouchEvent returned for each event. This is not asserted; it only tells a
+        // failure in the layout apart from one further along.
+        val handled = ArrayList<String>()
         // Both events share one down time and the point (100, 200), so the layout sees one short
         // gesture; each event is recycled once it has been dispatched.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, 200f, 0)
-            layout.dispatchTouchEvent(event)
+            val consumed = layout.dispatchTouchEvent(event)
+            handled.add("${MotionEvent.actionToString(action)}=$consumed")
             event.recycle()
         }
         // The down and up pair counts as one tap, and its y of 200 over the height of 400 gives
         // 0.5.
-        assertEquals(1, taps.size)
+        val observed = "the effect got taps $taps, dispatchTouchEvent returned $handled"
+        assertEquals("A down and up pair should reach the effect as one tap; $observed", 1, taps.size)
         // y is taken relative to the video's height (no top offset without the adaptation).
-        assertEquals(0.5f, taps[0].second, 0.001f)
+        assertEquals(
+            "The tap's y should be 200 over the video height of 400; $observed",
+            0.5f,
+            taps[0].second,
+            0.001f
+        )
     }
 }
